A config in the template file that has no name makes alias lookups fail, and one that has a name but no consumers or instruments gives callers null or an error. Incomplete entries should not break lookups: skip nameless configs and answer missing sections with an empty result.

Both lookups walk `psConfigList` and call `template.getName().equalsIgnoreCase(configAlias.name())`. That trusts every entry to carry a name. The configs come from a hand-maintained template, so an entry with a missing name probably arrives with a null there, and the call on it throws a NullPointerException. One bad entry then also breaks lookups for any valid config that comes after it. The matched entry is trusted too: `getAllConsumersByConfig` returns `template.getConsumers()` as it is, even though its fallback for no match is a new `PSConsumersImpl`. The instrument lookup overwrites `instruments` with whatever `template.getInstruments()` gives, and a null there probably fails once the result is made read-only after the loop.

For the name, I turn the comparison round. The alias name is never null for a real alias, and `equalsIgnoreCase` answers false for a null argument, so a nameless config simply fails to match, with no separate check. The comparison is symmetric, so named configs match exactly as before. For the sections, I test the value once a config has matched and fall back to the empty result each method already has.

Take a nameless entry followed by one named "wait", and the alias WAIT. Today the first entry throws; with the change it is passed over and "wait" is found. Now take a "wait" entry whose consumers are null: today the caller gets null, afterwards an empty `PSConsumersImpl`. With null instruments, the same entry leaves `instruments` at its fresh empty list.

One choice needs care: when the matched config lacks the section, I stop the loop instead of searching on for a second config of the same name. The first match decides today, and merging duplicates would be a different rule. Tests should pin down a nameless entry ahead of a valid one, a match without consumers, a match without instruments, and a complete config still returning its own consumers and instruments.

@@ -57,8 +57,15 @@
 
 		for (PSConfig template : psConfigList) {
 
-			if (template.getName().equalsIgnoreCase(configAlias.name())) {
-				return template.getConsumers();
+			// A config without a name equals no alias, so it is passed over.
+			if (configAlias.name().equalsIgnoreCase(template.getName())) {
+				final PSConsumers consumers = template.getConsumers();
+
+				// The first match decides, even when it has no consumers section.
+				if (consumers != null) {
+					return consumers;
+				}
+				break;
 			}
 		}
 		return new PSConsumersImpl();
@@ -71,8 +78,14 @@
 
 		for (PSConfig template : psConfigList) {
 
-			if (template.getName().equalsIgnoreCase(configAlias.name())) {
-				instruments = template.getInstruments();
+			// A config without a name equals no alias, so it is passed over.
+			if (configAlias.name().equalsIgnoreCase(template.getName())) {
+				final List<PSInstrument> configInstruments = template.getInstruments();
+
+				// Without an instruments section the fresh empty list stays in place.
+				if (configInstruments != null) {
+					instruments = configInstruments;
+				}
 				break;
 			}
 		}
